The exam results list handles bad data and bind failures poorly. A missing mark, percentage or result shows to parents as the literal text "null", for example "O: null" or "null%". An exam with no subject breakdown goes to the nested list as it is and probably fails later, outside any error handling. When binding a row throws, the log gives no position and the reused row keeps the previous exam's figures, open section and click handler. A failed row inflation returns null, which only moves the crash elsewhere. Missing values should show a neutral placeholder and be logged by row. Failed rows should be cleared, and inflation failures should report their cause.

Today onBindViewHolder builds its display strings with String.valueOf on the marks, total, percentage and result getters. The comment above those lines says plainly that a missing value becomes the text null rather than throwing. That text then goes straight into the row. An exam with no obtained marks reads "O: null", and one with no percentage reads "null%". Nothing is logged, so nobody can tell which row or which field was empty. This is the most visible error path in the adapter, and parents are the ones who see it.

I want one small formatter that takes a prefix, the value, a suffix, a field label and the row position. When the value is null it logs a warning naming the field and position and returns the prefix followed by a "-" placeholder. When the value is present it returns prefix + value + suffix. Under Java's concatenation rules that gives exactly what String.valueOf gave before, so a total of 100 still reads "T: 100", obtained marks of 76 still read "O: 76" and a percentage of 76.0 still reads "76.0%". I deliberately leave the suffix off for missing values, so a missing percentage shows "-" rather than "-%". The formatter takes Object, so it compiles whether the getters return boxed or primitive types. I don't check the percentage getter against null directly, because that would break if it returns a primitive. Grade and exam name keep their direct setText calls, because a TextView already shows null as empty text.

The nested subject list has a quieter problem. The adapter passes getExamDetails() straight into TestExamDetailsAdapter. If an exam arrives without details, that adapter probably calls size() on a null list in its own getItemCount. That happens during layout, well outside this method's try block, so it is likely to take the screen down. I check for null, log a warning with the position, and set the nested adapter to null. Passing an empty list instead would mean guessing the element type of the details list, and that is not needed. A null adapter also keeps the promise in the comment that a reused row never shows the previous exam's subjects, so I reword that comment to say the adapter is either fresh or absent.

The catch block in onBindViewHolder logs "onBindViewHolder: " and the exception, but not the position. When something throws partway through, the holder is left half-bound. Whatever texts were set earlier stay, the previous exam's nested adapter may still be attached, and initComponent never runs. That last point matters because of how this adapter tracks state: the arrow's rotation is the only record of whether a section is open. So a reused holder that was expanded keeps lyt_expand_text visible, keeps the arrow at 180 and keeps the old click listener, all for a different exam. I log the failing position with the exception and then clear the row. Clearing empties the six text fields, detaches the nested adapter, sets the section to GONE, sets the arrow back to 0 and removes the strip's click listener. The failure might itself come from a missing view, so the clearing runs inside its own try block and logs if it cannot finish. The failure stays contained to that row and never escapes.

The else branch gets a more useful message too. It now names the holder's actual class and the position instead of a generic sentence. In practice onCreateViewHolder only ever makes TestExamHolder, so that branch should be unreachable, and when it is hit the class name is the thing a maintainer needs.

onCreateViewHolder catches any inflation failure, logs it with only the method name as its message and returns null. RecyclerView cannot do anything with a null holder and fails at once with an error that says nothing about the layout. I keep the log, give it a message naming the layout, and rethrow as an IllegalStateException that wraps the original cause. The app still fails in that case, as it does today, but the stack trace now points at the real reason. I don't try to build a fallback view, because there is no sensible row to show without the layout.

I considered a simpler route for the missing values: keep String.valueOf and compare the result against "null". I rejected it because that would mangle a genuine string value of "null" and still give no field name for the log. I also left toggleSectionText and toggleArrow alone. Their failure modes are animation-level, and they depend on initComponent's reset, which the new clearing step mirrors.

As a worked example, take an exam at position 2 with total 100, result "Pass" and no obtained marks or percentage. Today the row shows "T: 100", "O: null", "null%" and "Pass", and nothing is logged. After the change it shows "T: 100", "O: -", "-" and "Pass", with two warnings: "onBindViewHolder: exam at position 2 has no marks obtained" and the same for the percentage. A second case is an exception thrown while binding position 3 into a holder that had shown an expanded exam. Today that row keeps the old texts and stays open. After the change it logs "onBindViewHolder: failed to bind exam at position 3" with the stack trace and shows an empty, collapsed row with no click action.

A test should pin down four things. Present values must format exactly as before. Each missing value must give its placeholder form. An exam with null details must bind without throwing and leave the nested adapter null. A forced bind failure on a previously expanded holder must leave lyt_expand_text GONE and the arrow at 0. The only changes a caller or user would notice are the placeholder text, the cleared row after a failed bind, the empty breakdown for an exam without details, the new log lines and the clearer exception from a failed inflation. The constructor and the public toggleArrow keep their signatures.

@@ -32,6 +32,8 @@
 public class TestExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = TestExamAdapter.class.getSimpleName();
+    // Shown in place of a mark, percentage or result that the exam does not carry.
+    private static final String MISSING_VALUE = "-";
     List<ExamMasterList> items;
     Context ctx;
 
@@ -76,9 +78,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_exam_list, parent, false);
             return new TestExamHolder(view);
         } catch (Exception e) {
-            Log.e(TAG, "onCreateViewHolder: ", e);
-        }
-        return null;
+            Log.e(TAG, "onCreateViewHolder: could not inflate item_test_exam_list", e);
+            // Returning null would only move the failure into RecyclerView with no hint of its cause.
+            throw new IllegalStateException("TestExamAdapter could not create a row from item_test_exam_list", e);
+        }
     }
 
     @Override
@@ -87,40 +90,47 @@
             final ExamMasterList examMasterList = items.get(position);
             if (holder instanceof TestExamHolder) {
                 final TestExamHolder htestExamHolder = (TestExamHolder) holder;
-                // String.valueOf turns a missing value into the text null instead of throwing.
-                String obt_marks = String.valueOf(examMasterList.getMarksobtain());
-                String ttl_marks = String.valueOf(examMasterList.getTotalmarks());
-                String perc = String.valueOf(examMasterList.getPercentage());
-                String result = String.valueOf(examMasterList.getResult());
-
                 htestExamHolder.tv_grade.setText(examMasterList.getGrade());
                 htestExamHolder.tv_exam_name.setText(examMasterList.getExamname());
                 // A total of 100 shows as "T: 100", obtained marks of 76 as "O: 76", and a
-                // percentage of 76.0 as "76.0%".
-                htestExamHolder.tv_ttl_marks.setText("T: " + ttl_marks);
-                htestExamHolder.tv_obt_marks.setText("O: " + obt_marks);
-                htestExamHolder.tv_percent.setText(perc + "%");
-                htestExamHolder.tv_result.setText(result);
-
-                // The nested list gets a fresh layout manager and adapter on every bind, so a
-                // reused row never shows the previous exam's subjects.
+                // percentage of 76.0 as "76.0%". A missing value shows as "T: -", "O: -" or "-"
+                // and is logged with the row position instead of appearing as the text null.
+                htestExamHolder.tv_ttl_marks.setText(formatValue("T: ", examMasterList.getTotalmarks(), "", "total marks", position));
+                htestExamHolder.tv_obt_marks.setText(formatValue("O: ", examMasterList.getMarksobtain(), "", "marks obtained", position));
+                htestExamHolder.tv_percent.setText(formatValue("", examMasterList.getPercentage(), "%", "percentage", position));
+                htestExamHolder.tv_result.setText(formatValue("", examMasterList.getResult(), "", "result", position));
+
+                // The nested list gets a fresh layout manager on every bind and either a fresh
+                // adapter or none, so a reused row never shows the previous exam's subjects.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
                 htestExamHolder.rv_exam_subjects_details.setLayoutManager(linearLayoutManager);
                 htestExamHolder.rv_exam_subjects_details.setItemAnimator(new DefaultItemAnimator());
                 htestExamHolder.rv_exam_subjects_details.setHasFixedSize(true);
                 // The subject rows come from this exam's getExamDetails list.
-                TestExamDetailsAdapter testExamDetailsAdapter = new TestExamDetailsAdapter(ctx, examMasterList.getExamDetails());
-                htestExamHolder.rv_exam_subjects_details.setAdapter(testExamDetailsAdapter);
-                testExamDetailsAdapter.notifyDataSetChanged();
+                // An exam without that list gets no nested adapter rather than one holding null.
+                if (examMasterList.getExamDetails() == null) {
+                    Log.w(TAG, "onBindViewHolder: exam at position " + position + " has no subject details");
+                    htestExamHolder.rv_exam_subjects_details.setAdapter(null);
+                } else {
+                    TestExamDetailsAdapter testExamDetailsAdapter = new TestExamDetailsAdapter(ctx, examMasterList.getExamDetails());
+                    htestExamHolder.rv_exam_subjects_details.setAdapter(testExamDetailsAdapter);
+                    testExamDetailsAdapter.notifyDataSetChanged();
+                }
 
                 // This must run on every bind, because holders are reused and a row that was open
                 // would otherwise stay open for a different exam.
                 initComponent(htestExamHolder);
             } else {
-                Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
+                Log.e(TAG, "onBindViewHolder: holder at position " + position + " is a "
+                        + holder.getClass().getName() + ", not a TestExamHolder");
             }
         } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: ", e);
+            Log.e(TAG, "onBindViewHolder: failed to bind exam at position " + position, e);
+            // A half-bound holder would keep the previous exam's values, its open section and its
+            // old click listener, so it is cleared instead.
+            if (holder instanceof TestExamHolder) {
+                clearRow((TestExamHolder) holder);
+            }
         }
     }
 
@@ -173,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns prefix + value + suffix, or prefix + MISSING_VALUE when the value is missing, in
+     * which case the field and row position are logged.
+     */
+    private String formatValue(String prefix, Object value, String suffix, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "onBindViewHolder: exam at position " + position + " has no " + field);
+            return prefix + MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Empties a row whose bind failed and collapses it, so it shows nothing of an earlier exam.
+     */
+    private void clearRow(TestExamHolder htestExamHolder) {
+        try {
+            htestExamHolder.tv_grade.setText("");
+            htestExamHolder.tv_exam_name.setText("");
+            htestExamHolder.tv_ttl_marks.setText("");
+            htestExamHolder.tv_obt_marks.setText("");
+            htestExamHolder.tv_percent.setText("");
+            htestExamHolder.tv_result.setText("");
+            htestExamHolder.rv_exam_subjects_details.setAdapter(null);
+            htestExamHolder.lyt_expand_text.setVisibility(View.GONE);
+            htestExamHolder.bt_toggle_text.setRotation(0);
+            htestExamHolder.ll_ShowHide.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "clearRow: could not clear a row after a failed bind", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
